The header above the like-minded set list always shows the same localized label. A screen that opens this list for a narrower purpose cannot give the header its own title, even though it already passes an arguments bundle to create the fragment. Callers should be able to supply a header title when they create the fragment. When a non-blank title is supplied it is shown. When none is supplied, the header shows the localized label, or the bundled fallback string, exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

Today the fragment finds the header row in `setupFragment`, styles its centered text in `styleViews`, and fills it in `bindContents`. The text is always `L.getString(L.LABEL_LIKEMINDED_SET_HEADER, getString(R.string.LABEL_LIKEMINDED_SET_HEADER))`, the localized label or the string resource when no localization exists. Nothing the caller passes can change it. `newInstance(Bundle)` only attaches the bundle as arguments, so the caller already has a channel into the fragment. The header just ignores it.

The natural carrier for a caller-chosen title is the arguments bundle. It survives fragment recreation, and the fragment already receives one. A setter on the instance would be lost when the system recreates the fragment, so I will not use one. I will define a public key constant, `ARG_HEADER_TITLE`, so callers that build their own bundle can set the title directly.

I will also add a convenience factory, `newInstance(Bundle, String)`. It copies the caller's bundle with `new Bundle(bundle)` rather than writing into it, so a bundle the caller reuses elsewhere is not quietly changed. It puts the title in only when one is given, then delegates to the existing `newInstance(Bundle)`. That keeps a single place that creates the instance and sets its arguments.

The existing one-argument factory stays exactly as it is. The component that creates this list still calls `newInstance(args)` and gets the same fragment. The subclass for like-minded interests declares its own `newInstance(Bundle)`, which hides the parent's static method of the same signature. The new two-argument overload has a different signature, so it does not clash with that. The subclass also calls `super.setupFragment` and `super.styleViews`. Neither of those changes, so the order comment on `setupActivityCreated` stays true.

Resolving the text moves into a protected `getHeaderText()` that `bindContents` calls. It reads `getArguments()` and treats a missing bundle as "no title". It uses the title only if it is non-null and not blank after trimming. Otherwise it returns the same `L.getString(...)` expression used today, so the fallback behaviour is identical. Ignoring blank titles is deliberate. An empty header row looks like a bug, and a caller that passes an empty string most likely means "use the default". Making the method protected also gives subclasses one place to choose their own header wording, instead of overriding `bindContents` and repeating the label logic.

Three examples. With no arguments, or a bundle without the key, the header text is the localized label before and after the change. With arguments carrying the title "Shared sessions", the header currently still shows the localized label; after the change it shows "Shared sessions". A title of "   " falls back to the localized label. The title is shown as given and is not trimmed, because only the emptiness check trims.

The class comment says the header is filled "with a localized label". That becomes false, so it needs mending. The inline comment in `bindContents` about the localized label and its resource fallback moves into `getHeaderText`, where that logic now lives, with wording that names the argument-supplied title first. Styling, background colour and the `onResume` refresh are unaffected.

A test should pin down four things:
- A fragment created through `newInstance(bundle, "X")` has "X" under `ARG_HEADER_TITLE`.
- The original bundle passed in is left without that key.
- `newInstance(null, null)` still yields a fragment whose arguments hold no title.
- `getHeaderText()` returns the supplied title when set, and the localized label when the title is absent or blank.

@@ -1,8 +1,9 @@
 /*
  * A list fragment for like-minded sets, shown as a sticky list under a text header row. After the
  * activity is created it finds the header row, gives it the stylesheet's header background, styles
- * its centered text one size above the default, and fills it with a localized label. onResume
- * redraws the list so that values computed while binding rows are refreshed.
+ * its centered text one size above the default, and fills it with the header title passed in the
+ * arguments or, when none is given, a localized label. onResume redraws the list so that values
+ * computed while binding rows are refreshed.
  */
 package com.dralatix.conference.likeminded.view;
 
@@ -19,6 +20,11 @@
 import com.dralatix.utility.TextUtility;
 
 public class LikeMindedSetListFragment  extends QMStandardListFragment<QMCursorAdapter2,Cursor> {
+	/**
+	 * Argument key for a caller-supplied header title. A blank or missing value falls back to the
+	 * localized like-minded set label.
+	 */
+	public static final String ARG_HEADER_TITLE = "likeMindedSetHeaderTitle";
 	protected TextView listHeaderCenterTextView;
 	public static LikeMindedSetListFragment newInstance(Bundle bundle) {
 		LikeMindedSetListFragment frag = new LikeMindedSetListFragment();
@@ -27,6 +33,17 @@
 			frag.setArguments(bundle);
 		}
 		return frag;
+	}
+	/**
+	 * Creates the fragment with a custom header title. The given bundle is copied, not modified.
+	 */
+	public static LikeMindedSetListFragment newInstance(Bundle bundle, String headerTitle) {
+		Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+		
+		if (headerTitle != null) {
+			args.putString(ARG_HEADER_TITLE, headerTitle);
+		}
+		return newInstance(args);
 	}
 	@Override
 	public void onResume() {
@@ -76,8 +93,19 @@
 	protected void bindContents() {
 		super.bindContents();
 		
-		// The localized label is used when one exists. Otherwise the bundled string resource
-		// serves as the fallback.
-		TextUtility.setText(listHeaderCenterTextView, L.getString(L.LABEL_LIKEMINDED_SET_HEADER, getString(R.string.LABEL_LIKEMINDED_SET_HEADER)));
+		TextUtility.setText(listHeaderCenterTextView, getHeaderText());
+	}
+	
+	protected String getHeaderText() {
+		// A non-blank title from the arguments wins. Otherwise the localized label is used when
+		// one exists, and the bundled string resource serves as the final fallback.
+		Bundle args = getArguments();
+		if (args != null) {
+			String headerTitle = args.getString(ARG_HEADER_TITLE);
+			if (headerTitle != null && headerTitle.trim().length() > 0) {
+				return headerTitle;
+			}
+		}
+		return L.getString(L.LABEL_LIKEMINDED_SET_HEADER, getString(R.string.LABEL_LIKEMINDED_SET_HEADER));
 	}
 }
